The favourites tests only ever drive each screen with one fixed answer: two cities for the city page and city 7 for the list screen. Because of that they cannot cover a number of paths the screens clearly have. These include an empty city answer, tapping the first city rather than the second, a sign-in the user cancels, another city's list request, and the server refusing a removal of a house or a restaurant. I want the test helpers to let a case choose the city answer and the city it opens. I also want cases for these paths, so that a regression in them fails the suite.

The two helpers at the heart of this test class are open() and openCity(). open() signs in, opens CustomerCollectionActivity and answers the cities request with a fixed body listing Kyoto (id 41) and Taipei (id 7). openCity() builds a CollectionCityBean.DataEntity for city 7, Taipei, and opens CustomerCollectionListActivity with it under "key_of_city_id". Every test that reaches a populated screen goes through one of these. So the whole class sees exactly one city answer and exactly one city.

That fixed input leaves real gaps. Take theFavouriteCitiesAreListedAndACityOpensItsFavourites. It clicks child 1 and checks that the id passed on is "7". If the click handler always forwarded the last entity, or read the position wrongly, the test would still pass, because Taipei happens to be last. An empty city answer is never delivered at all, so nothing checks that the adapter copes with an empty data array. On the list screen, only city 7's request is ever answered. A screen that built its houses URL from a hard-coded id or a stale field would go unnoticed.

The removal paths have the same one-sidedness. Both removal tests answer success and then check that the row is gone. The comment in the house test even stresses that the count is checked only after the server has answered success for 301. That implies the screen waits for the answer before dropping the row, but nothing pins that down. A screen that removed the row optimistically on tap would pass both tests unchanged. The sign-in flow is tested only for RESULT_OK. The signed-out test establishes that the panel is visible and nothing is requested before sign-in, but a cancelled sign-in is never delivered.

The option I want is on the helpers themselves. open() becomes a thin wrapper that passes today's two-city body to a new open(String cities). That overload does what open() did, but answers "/api/v2/favorites/cities" with whatever body it is given. openCity() likewise delegates to openCity(String id, String name) with "7" and "Taipei", and the overload fills city_id and city_name from its arguments. Every existing test keeps calling the no-argument forms. They see exactly the same requests and answers as before, so none of their assertions moves.

I considered a field on the test class holding the next cities answer, set before calling open(). The overloads are better. The answer stays next to the call that uses it, and nothing leaks between tests through shared state, even though @Before reinstalls the FakeServer. I also considered copying the open and openCity bodies into the new tests. But that would duplicate the comment about answering only after the activity is open, and the sign-in step, in several places.

With the overloads in place, the new cases follow directly from the gaps. The first is anEmptyAnswerListsNoCities. It opens with {"status":"success","data":[]} and expects the city adapter to report 0 items. Under the present helpers this input simply cannot be produced. Under the new ones it is one call.

The second is theFirstCityPassesOnItsOwnId. It uses the default answer and clicks child 0. It expects CustomerCollectionListActivity with an entity whose city_id is "41" and whose city_name is "Kyoto". Together with the existing test on child 1, which expects "7", this shows the clicked position actually selects the entity. With the default answer, child 0 gives 41 and child 1 gives 7. A handler that ignored the position would give the same id for both and fail one of the two.

The third is aCancelledSignInKeepsThePanelAndAsksForNothing. It mirrors the start of the signed-out test. It opens without signing in, taps customer_collection_bt_login and takes the started intent, then delivers RESULT_CANCELED instead of RESULT_OK. No session is stored, and I expect the login panel to stay VISIBLE and server.urls() to stay empty. That is the cancelled counterpart of the existing claim that only after a successful sign-in does the panel hide and the city request go out.

On the list screen, anotherCitysHousesAreAskedForWithItsOwnId opens with openCity("41", "Kyoto"). It first asserts that the pending URL contains "/api/v1/collections/41?". It then answers that path with a single house and expects one row. Under the present helper only "/api/v1/collections/7?" could ever be answered. With the new one, a list screen that ignored the extra and always asked for 7 would fail the contains check. I rely on server.urls().get(0) being the houses request right after opening. The restaurant test suggests this, since its restaurants request appears only after the pager moves to page 1. Even so, that ordering still has to be confirmed when the test first runs.

aRefusedHouseRemovalKeepsTheRow answers city 7 with a single house, Sea House (id 301). It taps the heart and answers "/api/v1/collections/301?" with {"status":"fail"}. It then expects the list, looked up again as the existing test does, to still hold one row named Sea House. For this input the success path would leave zero rows. The refused path must leave the one row untouched.

aRefusedRestaurantRemovalKeepsTheRow does the same for the restaurants page. It answers houses empty, moves the pager to item 1 and answers "/app_api/v1/favs?" with the Daruma entry (ref_id 88). It taps item_collection_food_iv_collection, answers the removal with {"status":"fail"} and expects the adapter count to stay 1. I deliberately do not assert on layout_customer_collect_food_ll_empty_container here. Only its VISIBLE state after the last removal is established, and what it does while a row remains is not something I want to guess.

Two edge cases need care. The first is the failure body. The existing answers all use "status":"success", so the screens probably test for that exact value. Any other status, such as "fail", should then count as a refusal. If the screens instead parse a different error field, the refusal tests will show it at once, and the body can be adjusted without touching the assertions. The second is that each new test answers only requests the screen has already made. This follows the pattern of the existing ones, in which opening or paging comes first and answering and idling come after, so FakeServer never needs to hold an answer in advance.

The comments need two corrections. The comment inside openCity described a city built by hand for city 7. That now belongs to the overload and has to speak of "the given city", with the no-argument form still meaning Taipei, 7. The comment inside open() about answering only after the activity is open moves with its lines into open(String) and stays true there. The header comment still describes signing in as user 42 with token42. The cancelled-sign-in test never signs in, unlike the existing signed-out test, which signs in before its RESULT_OK, so the header now reads more loosely than it did before. No existing assertion is dropped or loosened. The only change to existing tests is that the helpers they call now route through the overloads.

@@ -62,13 +62,21 @@
     }
 
     private CustomerCollectionActivity open() {
+        return open("{\"status\":\"success\",\"data\":["
+                + "{\"city_id\":\"41\",\"city_name\":\"Kyoto\",\"collection_count\":3},"
+                + "{\"city_id\":\"7\",\"city_name\":\"Taipei\",\"collection_count\":1}]}");
+    }
+
+    /**
+     * Opens the city page signed in and answers its city request with the given body, so a test
+     * can choose what the server lists.
+     */
+    private CustomerCollectionActivity open(String cities) {
         signIn();
         CustomerCollectionActivity activity = Screens.open(CustomerCollectionActivity.class, null);
         // Answered only after the activity is open, because opening is what sends this request;
         // idle then delivers the reply to the list.
-        server.answer("/api/v2/favorites/cities", "{\"status\":\"success\",\"data\":["
-                + "{\"city_id\":\"41\",\"city_name\":\"Kyoto\",\"collection_count\":3},"
-                + "{\"city_id\":\"7\",\"city_name\":\"Taipei\",\"collection_count\":1}]}");
+        server.answer("/api/v2/favorites/cities", cities);
         idle();
         return activity;
     }
@@ -92,6 +100,27 @@
     }
 
     @Test
+    public void anEmptyAnswerListsNoCities() {
+        CustomerCollectionActivity activity = open("{\"status\":\"success\",\"data\":[]}");
+        RecyclerView cities = (RecyclerView) activity.findViewById(R.id.customer_collection_parent_recycler_view_container);
+        assertEquals(0, cities.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstCityPassesOnItsOwnId() {
+        CustomerCollectionActivity activity = open();
+        RecyclerView cities = (RecyclerView) activity.findViewById(R.id.customer_collection_parent_recycler_view_container);
+        // Child 0 is Kyoto with city id 41; together with the Taipei case this shows the tapped
+        // position picks the entity.
+        cities.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerCollectionListActivity.class.getName(), next.getComponent().getClassName());
+        CollectionCityBean.DataEntity city = (CollectionCityBean.DataEntity) next.getSerializableExtra("key_of_city_id");
+        assertEquals("41", city.getCity_id());
+        assertEquals("Kyoto", city.city_name);
+    }
+
+    @Test
     public void aSignedOutUserIsAskedToSignInAndThenSeesTheFavourites() {
         CustomerCollectionActivity activity = Screens.open(CustomerCollectionActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customer_collection_ll_login_state).getVisibility());
@@ -115,6 +144,18 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsThePanelAndAsksForNothing() {
+        CustomerCollectionActivity activity = Screens.open(CustomerCollectionActivity.class, null);
+        activity.findViewById(R.id.customer_collection_bt_login).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        // No session is stored, and the sign-in screen reports that the user backed out.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.customer_collection_ll_login_state).getVisibility());
+        assertTrue(server.urls().toString(), server.urls().isEmpty());
+    }
+
+    @Test
     public void theFavouritesAreMailedToTheAddressTyped() {
         CustomerCollectionActivity activity = open();
         activity.findViewById(R.id.item_fiiish_list_top_tv_top_right_action).performClick();
@@ -135,12 +176,16 @@
     }
 
     private CustomerCollectionListActivity openCity() {
+        return openCity("7", "Taipei");
+    }
+
+    private CustomerCollectionListActivity openCity(String id, String name) {
         signIn();
-        // Built by hand for city 7, in the same shape the city list passes on, so the list screen
-        // opens without going through the city page.
+        // Built by hand for the given city, in the same shape the city list passes on, so the
+        // list screen opens without going through the city page.
         CollectionCityBean.DataEntity city = new CollectionCityBean.DataEntity();
-        city.city_id = "7";
-        city.city_name = "Taipei";
+        city.city_id = id;
+        city.city_name = name;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerCollectionListActivity.class);
         intent.putExtra("key_of_city_id", city);
         CustomerCollectionListActivity activity = Screens.open(CustomerCollectionListActivity.class, intent);
@@ -176,6 +221,34 @@
     }
 
     @Test
+    public void aRefusedHouseRemovalKeepsTheRow() {
+        CustomerCollectionListActivity activity = openCity();
+        server.answer("/api/v1/collections/7?", "{\"status\":\"success\",\"data\":["
+                + "{\"house_id\":\"301\",\"house_name\":\"Sea House\",\"is_collected\":true,\"city_name\":\"Taipei\"}]}");
+        idle();
+        RecyclerView houses = list(activity, R.id.layout_customer_collect_house_recycler_view_container);
+        houses.getChildAt(0).findViewById(R.id.item_collection_house_iv_collection).performClick();
+        // The server refuses the removal, so the row must still be there once the answer is in.
+        server.answer("/api/v1/collections/301?", "{\"status\":\"fail\"}");
+        idle();
+        houses = list(activity, R.id.layout_customer_collect_house_recycler_view_container);
+        assertEquals(1, houses.getAdapter().getItemCount());
+        TextView kept = (TextView) houses.getChildAt(0).findViewById(R.id.item_collection_house_tv_house_name);
+        assertEquals("Sea House", kept.getText().toString());
+    }
+
+    @Test
+    public void anotherCitysHousesAreAskedForWithItsOwnId() {
+        CustomerCollectionListActivity activity = openCity("41", "Kyoto");
+        // The houses request must use the id of the city that was passed in, not city 7.
+        assertTrue(server.urls().toString(), server.urls().get(0).contains("/api/v1/collections/41?"));
+        server.answer("/api/v1/collections/41?", "{\"status\":\"success\",\"data\":["
+                + "{\"house_id\":\"401\",\"house_name\":\"Temple House\",\"is_collected\":true,\"city_name\":\"Kyoto\"}]}");
+        idle();
+        assertEquals(1, list(activity, R.id.layout_customer_collect_house_recycler_view_container).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCitysFavouriteRestaurantsOpenAndTheHeartRemovesOne() {
         CustomerCollectionListActivity activity = openCity();
         // The houses request is answered empty before the pager moves to the restaurants page,
@@ -208,4 +281,21 @@
         // With the last restaurant removed, the empty-state view shows in place of the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_customer_collect_food_ll_empty_container).getVisibility());
     }
+
+    @Test
+    public void aRefusedRestaurantRemovalKeepsTheRow() {
+        CustomerCollectionListActivity activity = openCity();
+        server.answer("/api/v1/collections/7?", "{\"status\":\"success\",\"data\":[]}");
+        ((ViewPager) activity.findViewById(R.id.activity_customer_collection_view_pager_container)).setCurrentItem(1);
+        idle();
+        server.answer("/app_api/v1/favs?", "{\"status\":\"success\",\"data\":["
+                + "{\"ref_id\":88,\"poi\":{\"name\":\"Daruma\",\"img\":{\"webp_url\":\"http://img.example/d.webp\"}}}]}");
+        idle();
+        RecyclerView restaurants = list(activity, R.id.layout_customer_collect_food_recycler_view_container);
+        restaurants.getChildAt(0).findViewById(R.id.item_collection_food_iv_collection).performClick();
+        // The server refuses the removal, so the restaurant stays listed.
+        server.answer("/app_api/v1/favs?", "{\"status\":\"fail\"}");
+        idle();
+        assertEquals(1, list(activity, R.id.layout_customer_collect_food_recycler_view_container).getAdapter().getItemCount());
+    }
 }
